Binding a patrol-point check row states the same things twice. The placeholder for a missing finish time and the one for a missing handler are separate copies of the same text and check. The two detail buttons each repeat the whole sequence for opening a log screen, including the literal key that carries the log id. A change to one copy can easily miss the other. We want the placeholder rule and the key each stated once, and the button wiring separated from filling in the row's text. Rows must look the same and both buttons must open the same screens with the same ids.

At present convert does two different jobs in one body. It first works out what the row displays, then wires the two buttons that lead to the point log and the route log. Both halves contain a pair of near-identical fragments, and nothing in the code ties the members of a pair together except that they happen to look alike.

The first pair is the fallback. strFinishTime is read from the item, tested with TextUtils.isEmpty and overwritten with "无" when empty, and strDealUserName gets exactly the same treatment a few lines later. If someone decides the placeholder should be a dash, they have to find both literals. Missing one gives a row whose time and handler signal absence differently, and the compiler has no way to object.

The second pair matters more, because its literal is a contract with other screens. Each click listener creates an Intent, puts an id under "logId" and calls UIHelper.jump. A typo in one of the two keys would still compile and would probably only show up as a detail screen opening without its record. One constant, EXTRA_LOG_ID, removes the chance of the two listeners drifting apart. The value stays "logId", since SpecialPatrolPointDetailActivity and SpecialPatrolRouteDetailActivity presumably look it up by that exact string. Having them refer to a common constant as well would be a further step, and it is not needed here.

I consider going further and writing one method that takes a button id, a target class and a log id, and wires either button. The snag is the type of the id. Intent.putExtra is overloaded, and the overload is chosen from whatever getPointLogId and getRouteLogId return. A shared parameter would force me to pick a type, and converting the id to fit could change how the extra is stored and break the way the detail screens read it. So I keep each getter call directly inside its own putExtra. Because putExtra returns the Intent, the creation, the extra and the jump fit into a single expression, and each listener is reduced to what is particular to it: the button, the screen and the id.

Timing is worth preserving too. The ids are read inside the lambdas, so when a button is tapped and not when the row is bound. Building both Intents up front would make the listeners shorter still, but it would read the ids earlier and create two Intents per bind that are mostly never used. I leave the reads inside the lambdas. The listeners also have to be assigned on every bind, as the comment there explains, so bindDetailButtons is called from convert each time and the comment moves with the code it describes.

For the fallback, a small textOrNone method suits the existing style better than a ternary repeated at both reads. With an empty finish time, the present lines replace strFinishTime with "无", and textOrNone("") returns the same "无". With a finish time of "2021-03-04 09:15", the present lines leave the string alone and the new method hands it back untouched. A null handler name also gives "无" either way, because TextUtils.isEmpty treats null as empty. A name made only of spaces is not empty under that check, so it is displayed as it stands both before and after.

For the buttons, take an item whose point log id is 17 and whose route log id is 42. Tapping button_point_detail starts the point screen with 17 under "logId", and tapping button_route_detail starts the route screen with 42 under the same key, now as before. The danger in condensing the code is swapping a getter or a target class, since both listeners have the same shape and such a mix-up would compile.

A test should therefore bind one item with two different ids, click each button and check both the target class and the extra, then rebind the same holder to a second item and check that the new ids are sent. It should also bind an item without a finish time or handler and expect the placeholder in both fields. Nothing changes for users of the class: SpecialPatrolPointCheckRecordActivity creates the adapter through the constructor without arguments, which stays as it is, and everything new is private.

@@ -22,19 +22,21 @@
 
 public class SpecialPatrolPointCheckAdapter extends BaseQuickAdapter<PatrolPointCheckBean> {
 
+    // Shown in place of a finish time or handler that the record does not have
+    private static final String TEXT_NONE = "无";
+
+    // Both detail screens get their log id under this key
+    private static final String EXTRA_LOG_ID = "logId";
+
     public SpecialPatrolPointCheckAdapter() {
         super(R.layout.patrol_point_check_item, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PatrolPointCheckBean item) {
-        String strFinishTime = item.getFinishTime();
-        if (TextUtils.isEmpty(strFinishTime))
-            strFinishTime = "无";
+        String strFinishTime = textOrNone(item.getFinishTime());
         String status = StringUtils.newString(item.getStatus());
-        String strDealUserName = item.getDealUserName();
-        if (TextUtils.isEmpty(strDealUserName))
-            strDealUserName = "无";
+        String strDealUserName = textOrNone(item.getDealUserName());
 
         // The patrol style is only shown for status "1" or "2"
         String strPatrolStyle = "";
@@ -49,20 +51,24 @@
                 .setText(R.id.patrol_man, strDealUserName)
                 .setText(R.id.patrol_style, strPatrolStyle);
 
+        bindDetailButtons(helper, item);
+    }
+
+    private void bindDetailButtons(BaseViewHolder helper, PatrolPointCheckBean item) {
         // Listeners are set again on every bind, so a recycled holder opens the log of the item it
         // now shows. Both screens get the id under the same "logId" key: the point log id here and
         // the route log id below.
-        helper.getView(R.id.button_point_detail).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SpecialPatrolPointDetailActivity.class);
-            intent.putExtra("logId", item.getPointLogId());
-            UIHelper.jump(mContext, intent);
-        });
+        helper.getView(R.id.button_point_detail).setOnClickListener(v ->
+                UIHelper.jump(mContext, new Intent(mContext, SpecialPatrolPointDetailActivity.class)
+                        .putExtra(EXTRA_LOG_ID, item.getPointLogId())));
 
-        helper.getView(R.id.button_route_detail).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SpecialPatrolRouteDetailActivity.class);
-            intent.putExtra("logId", item.getRouteLogId());
-            UIHelper.jump(mContext, intent);
-        });
+        helper.getView(R.id.button_route_detail).setOnClickListener(v ->
+                UIHelper.jump(mContext, new Intent(mContext, SpecialPatrolRouteDetailActivity.class)
+                        .putExtra(EXTRA_LOG_ID, item.getRouteLogId())));
+    }
+
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_NONE : text;
     }
 
 }
